Hiding notifications for a number is fragile today. Hiding the same number twice stores it twice, and un-hiding drops only the first matching entry. A number hidden more than once, or stored in two formats, therefore stays hidden after the user turns it back on. Toggling also changes only the stored list and never the saved thread rows for that number. Threads saved in bulk ignore the hidden list, unlike threads saved one at a time.

The hidden state should be one consistent setting per number:
- Hiding is idempotent.
- Un-hiding clears every matching entry.
- Matching thread rows follow the change, and the conversation list is notified.
- Bulk-saved threads respect the list.
- Callers can ask whether a number is hidden.
- A contact without a number no longer writes a null entry.

The hidden-number list lives in Hawk under "PHONE_HIDE_NOTY" as a list of strings. togglePhoneHidden copies it and uses the contact's isNotification flag as the direction. On true it appends the number unconditionally. On false it walks the list, removes the first entry that PhoneUtils.isSameNumber matches, and breaks. The comment in that method already admits the first half of the problem: adding can leave duplicates. The second half follows from it. Because removal stops after one match, any duplicate or differently formatted copy of the number survives an un-hide.

Take a stored list of "5550100" and "5550100", produced by hiding the same contact twice. Un-hiding today writes back a list holding one "5550100". The next time saveThread stores a new thread for that number, its loop over the hidden list finds the surviving entry and sets isNotification to true. The user's choice is silently reverted.

The same thing happens with two formats of one number, such as "+15550100" and "5550100". That holds if isSameNumber treats the two as equal, which its use throughout the file suggests. With the new behaviour, un-hiding removes every entry that matches and leaves neither behind.

There is a second gap. togglePhoneHidden never touches the database. saveThread applies the hidden list only on its new-thread path. On the existing-thread path it deliberately keeps the stored hidden state and returns existingContact.isNotification().

So once a thread row exists, the only way its flag follows the list is if the caller writes the row itself. Any other stored row with the same number keeps a stale flag. findContactInList scans stored rows by number and returns the first match, which suggests several rows per number are possible. Nothing is posted on EventBus either, so lists showing the flag have no reason to refresh.

The third gap is saveContacts. It hands the whole list to getDb().saveContacts without consulting the hidden list. saveThread, the single-thread path, does apply it. A bulk save of threads for a hidden number therefore stores them as not hidden.

My plan is to make "is this number hidden" a per-number setting with one writer and one reader.

The writer is a public setNumberHidden(number, hidden). It loads a copy of the list and walks it backwards, removing every entry that isSameNumber matches; walking backwards keeps the unvisited indexes valid after each removal. If hidden is true it appends the number once. It writes the list back only when the result differs from what was loaded.

It then brings the stored thread rows into line. For every row from getContactList whose number matches and whose isNotification differs from hidden, it sets the flag and writes the row through updateContact. That is the same REPLACE write saveThread uses for new threads, and the row comes from the store, so its other columns are preserved. When at least one row changed, it posts MessageState(7), the same plain event saveThread posts after a thread write, so existing subscribers that refresh the conversation list will pick it up. The method returns whether anything changed.

togglePhoneHidden keeps its name and signature and becomes a one-line delegation with the contact's number and isNotification flag. Its direction semantics stay as they were.

I considered fixing togglePhoneHidden in place by dropping the break and checking for an existing entry before adding. That would cure the duplicates but still leave the rows untouched and the logic tied to a MessageThreadItem. Other call sites that have only a number, such as a notification path or a number typed into a new conversation, could not reuse it. A number-based entry point with the toggle as a thin wrapper keeps the one place where the list is edited.

For reading, isNumberHidden(number) loads the list and asks whether any entry matches. saveThread's new-thread path uses it in place of its own loop and its own Hawk read. The semantics stay exactly as the comment there describes: a match sets isNotification to true, and a miss never clears a true value passed in. I leave isNumberHidden without a null guard, so saveThread keeps calling isSameNumber with whatever number the contact carries, just as it does now.

saveContacts gets the bulk counterpart. It loads the list once, skips the loop entirely when the list is empty, and sets isNotification to true on each item whose number matches and whose flag is not already true. A small private containsNumber helper is shared by that loop and isNumberHidden, so the matching rule is written once. Pin state in bulk saves stays as the caller gives it; that is a separate concern, and this change is only about hidden numbers.

The key string moves into a private constant. Its value stays "PHONE_HIDE_NOTY", and the stored type stays an ArrayList of strings, so existing installs keep their entries. Reads and writes go through two private helpers, loadHiddenNumbers and storeHiddenNumbers. The reader always returns a fresh ArrayList and turns a null from Hawk into an empty list, so callers can edit the result freely.

Edge cases and caller-visible changes:
- setNumberHidden ignores null or empty numbers and returns false. Today togglePhoneHidden on a contact without a number appends null to the list or compares against it; after the change nothing is written. This is stated in the task.
- Hiding a number already hidden once leaves the list the same length instead of growing it. Hiding a number stored twice collapses it to one entry at the end.
- Un-hiding when the number is absent writes nothing to the list.
- The new MessageState(7) is posted only when a row's flag actually changed. A toggle whose caller already wrote the row posts nothing extra.
- updateContact replaces the row, so the write runs only for rows whose flag differs, never for every row.

Tests should pin down four things:
- Hiding the same number twice yields exactly one stored entry.
- Un-hiding with two matching entries leaves none.
- After hiding, every stored row with that number reads isNotification true, rows with other numbers are untouched, and MessageState(7) is posted once; hiding again posts nothing.
- saveContacts marks a hidden number's thread and leaves a true flag on an unhidden number as true. saveThread's new-thread path gives the same flags as before for both hidden and unhidden numbers.

I also extend the header comment with a sentence on the hidden list's single writer. The togglePhoneHidden comments that describe the first-match removal and possible duplicates become false, so they are replaced by a doc comment that describes the delegation.

@@ -6,7 +6,9 @@
  * is the central write path: it either refreshes an existing thread's summary or stores a new
  * thread after applying the saved pin and hidden-number state, and updateOrAddContact feeds it
  * after a message deletion. getContactsWithPins merges stored threads with pins whose thread is
- * gone, and the number lookups build on that merged list.
+ * gone, and the number lookups build on that merged list. The hidden-number list is edited only
+ * through setNumberHidden, which also brings matching thread rows in line, and both saveThread
+ * and saveContacts apply it to the threads they store.
  */
 package app.data;
 
@@ -46,6 +48,12 @@
      * comes from the last character of an id.
      */
     private static final int[] avatarIds = new int[]{R.drawable.avatar_6, R.drawable.avatar_5, R.drawable.avatar_4, R.drawable.avatar_3, R.drawable.avatar_2, R.drawable.avatar_1};
+
+    /**
+     * Hawk key of the list of numbers whose notifications are hidden; the key and the stored list
+     * of strings stay as they are so existing entries keep working.
+     */
+    private static final String KEY_HIDDEN_NUMBERS = "PHONE_HIDE_NOTY";
 
     /**
      * Returns true for null or empty input, or when the URI equals one of six fixed
@@ -193,26 +201,87 @@
         }
     }
 
+    /**
+     * The contact's current isNotification flag decides the direction: true hides its number and
+     * false shows it again. The work is done by setNumberHidden, so repeated calls leave a single
+     * stored entry and showing the number again clears every stored form of it.
+     */
     public static void togglePhoneHidden(MessageThreadItem contact) {
-        // A copy of the stored list is edited and then written back as a whole under
-        // PHONE_HIDE_NOTY.
-        ArrayList<String> hiddenNumbers = new ArrayList<>(Hawk.get("PHONE_HIDE_NOTY", new ArrayList<>()));
-        // The contact's current isNotification flag decides the direction: false removes the first
-        // stored number that PhoneUtils.isSameNumber matches, and true appends the number, which
-        // can leave duplicates if it was already stored.
-        if (!contact.isNotification()) {
-            for (int i = 0; i < hiddenNumbers.size(); i++) {
-                if (PhoneUtils.isSameNumber(hiddenNumbers.get(i), contact.getNumberPhone())) {
-                    hiddenNumbers.remove(i);
-                    // Stopping after remove(i) keeps the loop from running on with shifted
-                    // indexes, so at most one entry is removed.
-                    break;
-                }
-            }
-        } else {
-            hiddenNumbers.add(contact.getNumberPhone());
-        }
-        Hawk.put("PHONE_HIDE_NOTY", hiddenNumbers);
+        setNumberHidden(contact.getNumberPhone(), contact.isNotification());
+    }
+
+    /**
+     * Stores whether notifications for number are hidden. Every stored entry that
+     * PhoneUtils.isSameNumber matches is dropped first, and the number is appended once when
+     * hidden is true; the list is written back only when it changed. Afterwards every stored
+     * thread row with a matching number gets isNotification set to hidden, and a MessageState is
+     * posted when at least one row changed. Null or empty numbers are ignored. Returns true when
+     * the stored list or any thread row changed.
+     */
+    public static boolean setNumberHidden(String number, boolean hidden) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> original = loadHiddenNumbers();
+        ArrayList<String> hiddenNumbers = new ArrayList<>(original);
+        // Walking backwards keeps the indexes of entries not yet visited valid after remove(i),
+        // so every matching entry is removed, not just the first.
+        for (int i = hiddenNumbers.size() - 1; i >= 0; i--) {
+            if (PhoneUtils.isSameNumber(hiddenNumbers.get(i), number)) {
+                hiddenNumbers.remove(i);
+            }
+        }
+        if (hidden) {
+            hiddenNumbers.add(number);
+        }
+
+        boolean listChanged = !hiddenNumbers.equals(original);
+        if (listChanged) {
+            storeHiddenNumbers(hiddenNumbers);
+        }
+
+        // The database write happens before the event, so subscribers that re-read the store see
+        // the new flags.
+        boolean threadsChanged = applyHiddenStateToThreads(number, hidden);
+        if (threadsChanged) {
+            EventBus.getDefault().post(new MessageState(7));
+        }
+
+        return listChanged || threadsChanged;
+    }
+
+    /**
+     * Returns true when any entry of the stored hidden-number list matches number through
+     * PhoneUtils.isSameNumber.
+     */
+    public static boolean isNumberHidden(String number) {
+        return containsNumber(loadHiddenNumbers(), number);
+    }
+
+    /**
+     * Sets isNotification to hidden on every stored thread row whose number matches and whose
+     * flag differs, writing each such row back with updateContact. Returns true when any row was
+     * written.
+     */
+    private static boolean applyHiddenStateToThreads(String number, boolean hidden) {
+        List<MessageThreadItem> threads = getDb().getContactList();
+        if (threads == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (MessageThreadItem thread : threads) {
+            if (thread.getNumberPhone() == null || thread.isNotification() == hidden) {
+                continue;
+            }
+            if (PhoneUtils.isSameNumber(thread.getNumberPhone(), number)) {
+                thread.setNotification(hidden);
+                getDb().updateContact(thread);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static Phase6ItemMessage findLastMessage(long messageId, long threadId) {
@@ -261,7 +330,6 @@
         // New thread: the Hawk pin list and the hidden-number list decide its initial pin and
         // notification flags.
         List<ContactMess> pinnedContacts = Hawk.get("CONTACT_PIN_PHASE6", new ArrayList<>());
-        List<String> hiddenNumbers = Hawk.get("PHONE_HIDE_NOTY", new ArrayList<>());
         boolean isPinned = false;
 
         for (ContactMess existingPinned : pinnedContacts) {
@@ -287,13 +355,10 @@
             Hawk.put("CONTACT_PIN_PHASE6", pinnedContacts);
         }
 
-        // A hidden number sets isNotification to true; this loop never clears the flag, so a true
+        // A hidden number sets isNotification to true; a miss never clears the flag, so a true
         // value passed in survives.
-        for (String hidden : hiddenNumbers) {
-            if (PhoneUtils.isSameNumber(hidden, contact.getNumberPhone())) {
-                contact.setNotification(true);
-                break;
-            }
+        if (isNumberHidden(contact.getNumberPhone())) {
+            contact.setNotification(true);
         }
 
         // updateContact inserts with REPLACE, so a row with the same primary key is overwritten.
@@ -523,7 +588,29 @@
         return Long.compare(item2.getDate(), item1.getDate());
     }
 
+    private static boolean containsNumber(List<String> numbers, String number) {
+        for (String stored : numbers) {
+            if (PhoneUtils.isSameNumber(stored, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bulk counterpart of saveThread's new-thread path for hidden numbers: every thread whose
+     * number is in the hidden list is stored with isNotification set to true. As in saveThread, a
+     * true flag passed in is never cleared, and pin state is stored as given.
+     */
     public static void saveContacts(ArrayList<MessageThreadItem> contacts) {
+        List<String> hiddenNumbers = loadHiddenNumbers();
+        if (!hiddenNumbers.isEmpty()) {
+            for (MessageThreadItem contact : contacts) {
+                if (!contact.isNotification() && containsNumber(hiddenNumbers, contact.getNumberPhone())) {
+                    contact.setNotification(true);
+                }
+            }
+        }
         getDb().saveContacts(contacts);
     }
 
@@ -588,6 +675,19 @@
                 .messageStore();
     }
 
+    /**
+     * Returns a fresh, editable copy of the stored hidden-number list; a missing list gives an
+     * empty one.
+     */
+    private static ArrayList<String> loadHiddenNumbers() {
+        List<String> stored = Hawk.get(KEY_HIDDEN_NUMBERS, new ArrayList<>());
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    private static void storeHiddenNumbers(ArrayList<String> hiddenNumbers) {
+        Hawk.put(KEY_HIDDEN_NUMBERS, hiddenNumbers);
+    }
+
     public static Phase6ItemMessage getLastMessageOfThread(long threadId) {
         return getDb().getLastMessage(threadId);
     }
